The double-tap and fling gestures on the touch image view use fixed tuning values. The zoom animation always runs for 200, a fling always pans by a third of its velocity, and a double tap never lands below a scale of 0.9. Screens that want a snappier zoom, a longer or shorter glide, or a different lowest double-tap scale have no way to get one without editing the gesture code itself.

These three values should be configurable per listener, and bad values should be rejected when they are set. Existing users must keep today's behaviour exactly.

Three tuning numbers are written inline in the gesture listener. In onDoubleTap, the target from view.getDoubleTapScale is clamped with Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9F)), and then view.animateZoomTo is called with a duration of 200.0F. In onFling, both velocities are divided by the integer literal 3 before view.flingBy. The comments beside them repeat the numbers: "between 0.9 and max zoom" and "divided by 3; e.g. 1200 px/s becomes 400". Nothing else in the class reads or overrides these values, so every view that uses the listener gets the same feel.

That is the gap. How fast a zoom step animates, how far a fling glides, and how far a double tap may zoom out are presentation choices. They reasonably differ between screens: a thumbnail strip versus a full-screen viewer, for example. Today the only way to change them is to change the literals, and that changes every user at once. The listener is a small package-private class built by ImageViewTouch with new ImageGestureListener(this). That makes it the natural place to hold the values, since it is the only code that uses them.

My plan is to turn the three literals into instance fields. They start from named defaults equal to today's numbers: a duration of 200.0F, a fling divisor of 3.0F and a minimum double-tap scale of 0.9F. Each field gets a getter and a validating setter. I also add a second constructor that takes all three values after the view and routes them through the setters. The existing one-argument constructor stays exactly as it is, so the call in ImageViewTouch still compiles and, because the fields start at the defaults, behaves the same.

I considered reading these values from the view, for example by adding getters on ImageViewTouch next to getMaxZoom. That would spread one small feature over two classes. It would also give the view settings that only this listener uses. Another option is static fields, but those would bring back the all-or-nothing problem the change is meant to remove. Per-instance fields on the listener keep the feature in one place. ImageViewTouch, or any later caller, can pass tuned values through the new constructor or adjust an existing listener through the setters.

Validation matters because each value feeds into arithmetic. A fling divisor of zero would make flingBy receive infinite velocities. A negative divisor would throw the image against the finger. A zero or negative duration may well divide by zero inside animateZoomTo, though I have not checked how that method uses its duration, so I treat "greater than zero" as the safe rule. A non-positive minimum scale would let a double tap collapse or flip the image. Each setter therefore rejects anything that is not strictly positive with an IllegalArgumentException that names the bad value. I write the checks as !(value > 0.0F) so that NaN, which fails every comparison, is rejected too instead of slipping through.

One interaction needs thought: a minimum scale set above the view's max zoom. The clamp keeps its current shape with the field in place of 0.9F, Math.min(view.getMaxZoom(), Math.max(targetScale, minDoubleTapScale)). So max zoom still wins and the result is never above getMaxZoom(). I state that in the comment instead of adding a cross-check in the setter. The setter could only check the view's max zoom at the moment it is called, and that may change later.

Some worked values. Under the present code, a fling at 1200 px/s horizontally and -600 px/s vertically reaches flingBy as 400 and -200. With the default divisor of 3.0F the results are the same, since velocityX is a float and dividing by 3 or by 3.0F gives the same value. With a divisor of 2.0F the same fling becomes 600 and -300, which is a longer glide. For a double tap where getDoubleTapScale returns 0.5 and max zoom is 3, the present code clamps to 0.9. With the minimum set to 1.0F the result is 1.0, so that screen can never double-tap below fit. A step result of 4 still clamps to 3 in both cases, and the animation then runs for whatever duration the listener holds, 200.0F unless changed.

The class header comment and the two inline comments name the fixed values. I rewrite them to describe the configurable values and their defaults, so the examples stay true. The scaleFactor comment is still accurate and stays as it is. The rest of the class is untouched: single tap, scroll and long press, the multi-pointer and scaleDetector guards, and the invalidate calls.

Tests should pin down four things. A listener built with the one-argument constructor reports 200.0F, 3.0F and 0.9F from its getters. Each setter throws for zero, a negative value and NaN, and leaves the previous value in place when it throws. The four-argument constructor rejects a bad value the same way. Behaviour with a mocked view should also be covered: a fling of 1200 with a divisor of 2 calls flingBy with 600, and a double tap whose step result is below the configured minimum animates to that minimum with the configured duration.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for an ImageViewTouch. A single tap becomes a view click, and a double tap
  * animates one zoom step. A one-finger drag pans only while the image is zoomed, and a fling pans
- * by a third of its velocity. A long press fires a long click unless a pinch is running. Scroll
- * and fling step aside while the view's scale detector is in progress.
+ * by its velocity divided by a configurable divisor (3 by default). The double-tap animation
+ * duration (200 by default) and the lowest double-tap scale (0.9 by default) are configurable too.
+ * A long press fires a long click unless a pinch is running. Scroll and fling step aside while
+ * the view's scale detector is in progress.
  */
 package com.mivorio.dev116958.app125663;
 
@@ -11,11 +13,60 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    static final float DEFAULT_DOUBLE_TAP_DURATION = 200.0F;
+    static final float DEFAULT_FLING_DIVISOR = 3.0F;
+    static final float DEFAULT_MIN_DOUBLE_TAP_SCALE = 0.9F;
     final ImageViewTouch view;
+    private float doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+    private float flingDivisor = DEFAULT_FLING_DIVISOR;
+    private float minDoubleTapScale = DEFAULT_MIN_DOUBLE_TAP_SCALE;
     ImageGestureListener(ImageViewTouch v)
     {
         super();
         view = v;
+    }
+    ImageGestureListener(ImageViewTouch v, float duration, float divisor, float minScale)
+    {
+        this(v);
+        setDoubleTapDuration(duration);
+        setFlingDivisor(divisor);
+        setMinDoubleTapScale(minScale);
+    }
+    final float getDoubleTapDuration()
+    {
+        return doubleTapDuration;
+    }
+    final void setDoubleTapDuration(float duration)
+    {
+        if (!(duration > 0.0F))
+        {
+            throw new IllegalArgumentException("double tap duration must be > 0: " + duration);
+        }
+        doubleTapDuration = duration;
+    }
+    final float getFlingDivisor()
+    {
+        return flingDivisor;
+    }
+    final void setFlingDivisor(float divisor)
+    {
+        if (!(divisor > 0.0F))
+        {
+            throw new IllegalArgumentException("fling divisor must be > 0: " + divisor);
+        }
+        flingDivisor = divisor;
+    }
+    final float getMinDoubleTapScale()
+    {
+        return minDoubleTapScale;
+    }
+    final void setMinDoubleTapScale(float minScale)
+    {
+        if (!(minScale > 0.0F))
+        {
+            throw new IllegalArgumentException("min double tap scale must be > 0: " + minScale);
+        }
+        minDoubleTapScale = minScale;
     }
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent event) {
@@ -31,13 +82,13 @@
             float scale = view.getScale();
             float targetScale = scale;
             targetScale = view.getDoubleTapScale(targetScale, view.getMaxZoom());
-            // Clamps the target to between 0.9 and max zoom; e.g. with max 3, a step result of 4
-            // becomes 3.
-            targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9F));
+            // Clamps the target to between minDoubleTapScale (0.9 by default) and max zoom; e.g.
+            // with max 3, a step result of 4 becomes 3. Max zoom wins if the minimum exceeds it.
+            targetScale = Math.min(view.getMaxZoom(), Math.max(targetScale, minDoubleTapScale));
             // Keeping scaleFactor in step means the next pinch multiplies from this target, not
             // from the old scale.
             view.scaleFactor = targetScale;
-            view.animateZoomTo(targetScale, e.getX(), e.getY(), 200.0F);
+            view.animateZoomTo(targetScale, e.getX(), e.getY(), doubleTapDuration);
             view.invalidate();
             handled = super.onDoubleTap(e);
         return handled;    	
@@ -77,8 +128,9 @@
         {
             return false;
         }
-         // Velocity is divided by 3; e.g. 1200 px/s becomes 400 before flingBy.
-         view.flingBy(velocityX / 3, velocityY / 3);
+         // Velocity is divided by flingDivisor; e.g. with the default 3, 1200 px/s becomes 400
+         // before flingBy.
+         view.flingBy(velocityX / flingDivisor, velocityY / flingDivisor);
          view.invalidate();
          return super.onFling(e1, e2, velocityX, velocityY);
     }
